When an app update check or update download goes wrong, logcat does not say why. A failed request, an empty reply or a failed background read leaves only a coded marker, and a reply with a non-success status leaves nothing. A download error with an empty message disappears without a reason. Make the log say in readable words what happened at each of these points, with the cause where there is one, and also which version was offered and whether it counted as needed. It should be possible to follow one check by a single log tag. What the user sees must not change.

The update check has several ways to end without anything on screen, and the log is then the only witness. At present that witness is close to mute. The request's onError receives a full exception and writes "GXJL9" under the tag "GXJL". The blocking read has WebUtil.LastError in hand, tests it, and writes "GXJL2". An empty body writes "GXJL6". Each marker tells me which line ran, provided I have the source open, and never tells me the reason.

Two cases are worse than a coded marker. When the parsed status is not the success one, the branch that reads the version fields is skipped and nothing is written. And in the download handler, an error whose message is empty only sends what=1 to mHandler. The one line logged there is "3", which is written for every download message, progress and failure alike, so it cannot tell the two apart.

The cause is the same throughout: the values that would explain the outcome are in scope, and the log statement ignores them. So I do not need new state or new plumbing. I need each existing point to print what it already holds, plus a statement in the places that have none. I put these under one private tag, UPDATE_TAG, because the check and its download form one story and filtering on one word should give it in order. A message box or a callback would also carry the reason, but that changes what users or callers get, and this is purely a diagnostic gap.

For levels I use Log.w where something failed and Log.d for the normal course of a check. A failed request, a failed blocking read, an empty body, an unparseable body, a refused status and a download error are all warnings. Receiving a response, the version comparison and the prompt are debug lines. That way a warning filter on the tag shows only trouble.

The onError line needs some care. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and a missing network is probably the most common failure here. Passing the exception only as the third argument would give a bare "update request failed" in exactly that case. I therefore put e in the text as well and still pass it as the throwable, so other exceptions keep their trace. I would like to print the address too, but update_url is assigned a second time in the method, so the anonymous callback cannot capture it. The blocking read sits outside the callback and can name it.

Take a body of "busy". Today the JSONObject constructor throws, e.toString() is evaluated for nothing, and printStackTrace writes a trace without the update tag. Then isNeedUpdate runs on empty version strings and its answer is not recorded. With the new lines the log says "update response received, length=4", then "update response is not a JSON object, length=4" with the exception, and then the comparison line with an empty name and code and the resulting answer. I print the length and not the body, since a reply of unknown size has no place in logcat, and a length of 4 already shows that this was no version descriptor.

Now take a well-formed reply whose status is "fail". Today the log holds "GXJL8" and "GXJL3", the same as for a good reply up to that point. Afterwards it holds the received line, then update status is "fail", version info not read, and then the comparison. That separates a refusal by the service from a broken body, which looks identical from outside.

To log the comparison I hold the answer of UpdateCheck.isNeedUpdate in a local and branch on it. It must be called once, with the same three arguments and at the same point, because I have not checked whether it has side effects. The line also prints isforce, which is only assigned in the success branch, so after a refused reply it can be the value from an earlier check. That is still the right thing to print, as it is the value the code goes on with. The prompt line adds activity.isFinishing(), since a finishing activity is probably a reason for no prompt to appear.

In the handler I log inside the iserror branch before message.equals("") is evaluated, so the empty case is covered and even a null message gets its line out first. The address, the save path and total go with it. The comment there says an empty message only sends what=1, which would no longer be the whole truth, so I reword it. One thing I leave alone: a success status without a result object makes JsonObj null, and reading from it still throws. Handling that would alter behaviour.

A test should pin down that nothing but the log differs: what=1 still reaches mHandler for both kinds of download error, and isNeedUpdate is consulted once per non-empty reply. With a log double I would check that a refused status, the body "busy" and an empty body give three different warnings under the same tag, and that an UnknownHostException still shows up in the text of the request failure.

@@ -120,6 +120,11 @@
 	 */
 	public static final int MSG_WHAT_SHOW_DIALOG = 1;
 	public static final int MSG_WHAT_DOWNFILE = 2;
+	/**
+	 * Log tag shared by the steps of the update check and by download failures, so that one check
+	 * can be followed by filtering on it.
+	 */
+	private static final String UPDATE_TAG = "ImHelperUpdate";
 
 	/**
 	 * Because sInstance is assigned at class load, the fallback branch only runs if that field has
@@ -172,14 +177,16 @@
 						}
 						break;
 					case MSG_WHAT_DOWNFILE:
-						Log.d("dwdnwjdnwoidhiw", "3");
 						int total = msg.getData().getInt("total");
 						String message = msg.getData().getString("message");
 						int iserror = msg.getData().getInt("iserror");
-						// An error with an empty message only sends what=1 to mHandler. With a
-						// message it also removes the progress dialog, resets the thread state and
-						// shows the failure text.
+						// Every error is logged first. With an empty message the only other step is
+						// sending what=1 to mHandler. With a message it also removes the progress
+						// dialog, resets the thread state and shows the failure text.
 						if (iserror == 1) {// 交易发生错误，终止更新程序下载
+							Log.w(UPDATE_TAG, "download of " + UpdateFileUrl + " to "
+									+ localFileName + " failed, total=" + total
+									+ ", message=\"" + message + "\"");
 							if (message.equals(""))
 								mHandler.sendEmptyMessage(1);
 							else {
@@ -245,7 +252,8 @@
 		// Blocking read of the same URL; a non-empty WebUtil.LastError is only logged.
 		updateinfo = WebUtil.ReadUrlCon(update_url);
 		if (!WebUtil.LastError.equals(""))
-			Log.d("GXJL", "GXJL2");
+			Log.w(UPDATE_TAG, "blocking read of " + update_url + " reports: "
+					+ WebUtil.LastError);
 		OkHttpUtils
 				.get()
 				.url(update_url)
@@ -253,13 +261,16 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Log.d("GXJL", "GXJL9");
+						// The exception is in the text as well, because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.w(UPDATE_TAG, "update request failed: " + e, e);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						updateinfo = response;
-						Log.d("GXJL", "GXJL8");
+						Log.d(UPDATE_TAG, "update response received, length="
+								+ response.length());
 						String newapkVname = "";
 						String newapkVcode = "";
 						String msg = "";
@@ -267,7 +278,6 @@
 						// logged.
 						if (!updateinfo.equals("")) {
 							try {
-								Log.d("GXJL", "GXJL3");
 								JSONObject JsonInfo = new JSONObject(updateinfo);
 								JSONObject JsonObj = JsonInfo
 										.optJSONObject(NetData.RESULT);
@@ -285,14 +295,23 @@
 											.optString("VERSIONCODE");
 									msg = JsonObj.optString("MSG");
 									isforce = JsonObj.optInt("ISFORCE");
+								} else {
+									Log.w(UPDATE_TAG, "update status is \"" + result
+											+ "\", version info not read");
 								}
 							} catch (JSONException e) {
-								e.toString();
-								e.printStackTrace();
-
+								Log.w(UPDATE_TAG, "update response is not a JSON object, length="
+										+ updateinfo.length(), e);
 							}
-							if (!UpdateCheck.isNeedUpdate(activity, newapkVname,
-									newapkVcode)) {
+							boolean needUpdate = UpdateCheck.isNeedUpdate(activity,
+									newapkVname, newapkVcode);
+							// isforce is only assigned on a success status, so after any other
+							// reply this prints the value kept from an earlier check.
+							Log.d(UPDATE_TAG, "offered version name=" + newapkVname
+									+ " code=" + newapkVcode + " force=" + isforce
+									+ ", update needed=" + needUpdate
+									+ ", user check=" + ischeck);
+							if (!needUpdate) {
 								// The "already latest" dialog appears only for a user-started
 								// check.
 								if (ischeck) {
@@ -326,7 +345,8 @@
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                                             1);
                                 }
-                                Log.d("GXJL", "GXJL5");
+                                Log.d(UPDATE_TAG, "update prompt due, force=" + isforce
+                                        + ", activity finishing=" + activity.isFinishing());
 								// Both prompts cannot be cancelled, and their "update" button
 								// starts the download the same way. In a forced update the only
 								// other choice finishes the activity. Otherwise the user may
@@ -429,7 +449,8 @@
 								}
 							}
 						} else {
-							Log.d("GXJL", "GXJL6");
+							Log.w(UPDATE_TAG,
+									"update response is empty, version check skipped");
 						}
 					}
 
